The ringtone operation passes the title and subtitle to the view model exactly as they sit in their state holders when the block runs. Text typed into a field often carries stray spaces or a trailing newline, and those go straight into the view model's operation. Callers need a way to ask for the title and subtitle to be stripped of leading and trailing whitespace first. Existing callers that build the operation today must keep getting the text unchanged, and the choice must survive when the block is recreated for a new continuation.

Today invokeSuspend first rethrows a failed resume. It then reads titleState and subtitleState, casts each value to String, and passes both to handleRingtoneOperation together with the context, the model and three callbacks. Nothing sits between the read and the call. Whatever the user typed, including surrounding blanks or a trailing line break, reaches the view model exactly as typed. The only guard on the values is the cast, which throws ClassCastException for a non-String value. A null value passes through the cast as null.

The need is an opt-in way to strip that surrounding whitespace. It has to be opt-in. Some callers may rely on exact text today, so flipping the behaviour for everyone would change what they get. The natural place for the choice is the instance itself, next to the captured states. It then travels with the operation. That matters because invoke never runs the receiver directly. It calls create, which builds a fresh instance from the captured values, and runs invokeSuspend on that copy. A flag held anywhere else would be lost at that step.

So I give the class a public final boolean, trimText, declared after loadingState. I add a second constructor that takes the flag just before the continuation and assigns it along with the other fields. The existing ten-argument constructor stays with the same signature. Its body now delegates with false, so every caller that builds the operation today gets untouched text, exactly as before. The delegating constructor gets its own short doc comment. The ordering note, which says states come first and context, model and view model last, moves to the full constructor and mentions the flag at the end.

create must call the new constructor and pass this.trimText in the slot before continuation. Otherwise the copy that actually runs would always see false. The comment above it says only the captured values are copied. I extend it to name the trim flag, so it stays accurate.

In invokeSuspend the cast values go through a small private helper, normalizeText, before they are used. The helper returns the value unchanged when the flag is off or the value is null. Otherwise it returns value.trim(). I keep the null check in the helper rather than turning null into an empty string, because the present code hands null through and the task is about whitespace, not about missing values. The comment above the reads keeps its note about ClassCastException. It gains a sentence saying surrounding whitespace is dropped when the flag is set and that null stays null either way.

I considered trimming inside handleRingtoneOperation or in the callbacks. The view model probably serves other callers, and the callbacks receive only state holders and integer codes, not the text. This block is the one place where the title and subtitle are read and handed on, so the option belongs here. I also considered trimming at creation time. That would break the existing guarantee that values are read when the block runs, so edits made in between still count. Trimming at the read keeps that guarantee.

Edge cases matter. String.trim strips characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not cover other Unicode space characters such as a no-break space. That is acceptable for typed field text, and it is the standard-library behaviour the rest of the code can rely on. A title made only of blanks becomes an empty string, not null. Any check the view model makes for empty text will then see an empty string where it saw blanks before. That is probably the more useful input for it, but it is still a difference for trimmed callers only. Interior whitespace, such as the space in "Morning Alarm", is untouched.

Two examples. A title of "  Morning Alarm \n" and a subtitle of "Default" built with the old constructor still reach handleRingtoneOperation as "  Morning Alarm \n" and "Default", the same as now. Built with the new constructor and true, the same states give "Morning Alarm" and "Default". With a subtitle state holding null and the flag true, the subtitle argument is null, as it is today.

Nothing else in the class needs to change. invoke still casts its arguments, calls create, discards the result of invokeSuspend and returns Unit. The callbacks keep playingState with favoriteState and 3, playingState with expandedState and 4, and loadingState with 24. The super call still passes 2 and the continuation, and only the full constructor makes it, so the arity is unchanged.

A test should pin down four things. Building with the old constructor passes padded text through unchanged. Building with the flag set passes the trimmed text. A null state value stays null with the flag on. The flag survives invoke: a trimmed operation invoked with a scope and a continuation must still deliver trimmed text, which shows that create carries the flag to the copy it runs. A last case with an all-blank title and the flag on should show an empty string reaching the view model.

@@ -2,7 +2,8 @@
  * Runs a one-shot suspend block that reads the current title and subtitle from state holders and
  * hands them to the view model's handleRingtoneOperation. Callbacks bound to the other state
  * holders go with them. invoke builds a fresh instance through create and runs invokeSuspend on it
- * at once, returning Unit without suspending.
+ * at once, returning Unit without suspending. When trimText is set, leading and trailing
+ * whitespace is stripped from the title and subtitle before they reach the view model.
  */
 package ringtone.ui;
 
@@ -30,12 +31,24 @@
     public final State favoriteState;
     public final State expandedState;
     public final State loadingState;
+    /**
+     * Whether the title and subtitle are trimmed of surrounding whitespace when the block runs.
+     * False for instances built with the constructor that takes no flag.
+     */
+    public final boolean trimText;
 
     /**
-     * States come first and context, model and view model last, unlike the field order. create
-     * copies values in this same order.
+     * Builds an operation that passes the title and subtitle through unchanged.
      */
     public RingtoneOperationCoroutine(State titleState, State subtitleState, State playingState, State favoriteState, State expandedState, State loadingState, Context context, RingtonesModel ringtoneModel, RingtonesViewModelSam viewModel, Continuation continuation) {
+        this(titleState, subtitleState, playingState, favoriteState, expandedState, loadingState, context, ringtoneModel, viewModel, false, continuation);
+    }
+
+    /**
+     * States come first and context, model and view model last, unlike the field order, followed
+     * by the trim flag. create copies values in this same order.
+     */
+    public RingtoneOperationCoroutine(State titleState, State subtitleState, State playingState, State favoriteState, State expandedState, State loadingState, Context context, RingtonesModel ringtoneModel, RingtonesViewModelSam viewModel, boolean trimText, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.context = context;
@@ -46,18 +59,19 @@
         this.favoriteState = favoriteState;
         this.expandedState = expandedState;
         this.loadingState = loadingState;
+        this.trimText = trimText;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope object passed in is not stored, since invokeSuspend never reads a scope; only
-        // the captured values are copied to the new instance.
+        // the captured values and the trim flag are copied to the new instance.
         State expandedState = this.expandedState;
         State loadingState = this.loadingState;
         RingtonesViewModelSam viewModel = this.viewModel;
         Context context = this.context;
         RingtonesModel ringtoneModel = this.ringtoneModel;
-        return new RingtoneOperationCoroutine(this.titleState, this.subtitleState, this.playingState, this.favoriteState, expandedState, loadingState, context, ringtoneModel, viewModel, continuation);
+        return new RingtoneOperationCoroutine(this.titleState, this.subtitleState, this.playingState, this.favoriteState, expandedState, loadingState, context, ringtoneModel, viewModel, this.trimText, continuation);
     }
 
     @Override
@@ -77,9 +91,10 @@
         AppUtils.rethrowIfFailed(obj);
         RingtonesViewModelSam viewModel = this.viewModel;
         // Values are read when the block runs, not when it was created, so edits made in between
-        // are included. A non-String value throws ClassCastException.
-        String title = (String) this.titleState.getValue();
-        String subtitle = (String) this.subtitleState.getValue();
+        // are included. A non-String value throws ClassCastException. With trimText set, surrounding
+        // whitespace is dropped; a null value stays null either way.
+        String title = normalizeText((String) this.titleState.getValue());
+        String subtitle = normalizeText((String) this.subtitleState.getValue());
         State favoriteState = this.favoriteState;
         // Both TextFieldCallbacks receive playingState. One pairs it with favoriteState and 3, the
         // other with expandedState and 4. The loading state goes alone to a ResultCallback with
@@ -89,4 +104,15 @@
                 new ResultCallback(this.loadingState, 24));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value with leading and trailing whitespace removed when trimText is set, and value
+     * unchanged otherwise or when it is null.
+     */
+    private String normalizeText(String value) {
+        if (!this.trimText || value == null) {
+            return value;
+        }
+        return value.trim();
+    }
 }
